The channel list can show an extra view above the sections, but nothing can follow them. Screens that page in more sections need a row after the last section, for example a loading indicator or an end-of-list notice. Today that row has to be faked as a section, and that mixes it into the data. The adapter should take an optional footer view that always sits after the last section. Showing, swapping or removing it should appear on screen at once. The header and the section rows must keep behaving as they do now.

The adapter treats one position in a special way. When `headerView` is set, adapter position 0 is the header, and every other position is shifted by one before `getItem` is called. That shift is written out by hand in three places. `onBindViewHolder` does `position -= 1`. `getItemViewType` calls `getItem(position - 1)`. `getItemCount` adds 1. The header's view type is the bare literal 100 in both `getItemViewType` and `onCreateViewHolder`. There is no way to put anything after the last section.

A trailing row is the usual place for a "loading more" spinner or an end marker. Because there is no such slot, a caller would have to invent a fake `ChannelSection` with some view type and add it through `addItems`. That mixes presentation into the data list. It would also go through `layoutForType`, and an unmapped type becomes a blank `View` anyway. So I want a real footer slot, handled by the adapter itself the same way as the header.

Adding a second special position to the hand-written shifts would double the branching in each of the three methods, and the three could easily drift apart. Instead I keep all the position arithmetic in a few small private helpers. `headerCount` and `footerCount` each return 0 or 1. `isHeaderPosition` is true when a header exists and the position is 0. `isFooterPosition` is true when a footer exists and the position is `getItemCount() - 1`. `toSectionIndex` subtracts the header count. `getItemViewType`, `onBindViewHolder` and `getItemCount` then only ask these questions. I also name the two view types, `TYPE_HEADER` at 100 and a new `TYPE_FOOTER` at 101. Neither value is produced by `layoutForType`, so they cannot clash with a section type unless a section uses those numbers. That is the same assumption the header already relies on.

Here is an example with five sections, a header and a footer. `getItemCount` gives 5 + 1 + 1 = 7. Position 0 is `TYPE_HEADER`. Position 6 is `TYPE_FOOTER`. Position 3 maps to section 2, the same as today. Without a footer, five sections plus a header still give 6 rows, and position 5 reads section 4, exactly as the current `position - 1` does. Without either extra view, `toSectionIndex` returns the position unchanged, which matches the current `headerView == null` branch. `bindItem` still receives the shifted index, as it does now through the reassigned `position`, so title rows get the same value through `setPosition`.

The harder part is the footer's view holder. The header is wrapped directly: `onCreateViewHolder` does `new HeaderViewHolder(headerView)`. A holder's `itemView` cannot be swapped later, so if the header object changed, a pooled holder of type 100 would keep showing the old one. For the header that is acceptable today, because the header is set once when the fragment builds its list, and `setHeaderView` says it takes effect only on the next refresh. A footer is different. It is expected to come and go, and perhaps be replaced, for example a spinner and later an end marker, while the list is on screen.

So the footer holder does not wrap the footer view. It wraps an empty `FrameLayout`, created from `parent.getContext()`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The current `footerView` is placed into that container in `onBindViewHolder`. The attach step does nothing if the view is already in this container. Otherwise it clears the container, detaches the footer from any earlier parent (another footer holder, perhaps one still animating out), and adds it. This way, whichever holder RecyclerView hands back for `TYPE_FOOTER`, it shows the footer that is current at bind time. The footer holder is a separate inner class, not `HeaderViewHolder`. That keeps the existing "blank rows are HeaderViewHolders and are skipped" logic true. The new code uses `Context` and `FrameLayout`, so both imports come along with it.

I considered giving the header the same container treatment. That would change how the header behaves, and nothing asks for that, so the header path stays as it is apart from the named constant. The class comment at the top of the file needs a mention of the footer, because it currently says only that there is a header at position 0. The `getItemCount` comment gets a new worked example with both extra rows.

For notifications, `setHeaderView` sends none, and I leave it that way because its comment documents this. A footer that is toggled while the list is visible must notify, or RecyclerView's idea of the item count will not match `getItemCount`. I use precise notifications rather than `notifyDataSetChanged`, so the section rows are not rebound and do not flicker. If the same object is set again, the method returns early. Going from no footer to a footer calls `notifyItemInserted(getItemCount() - 1)`, read after the field is set, which is the new last position. Going from a footer to null calls `notifyItemRemoved(getItemCount())`, read after the field is cleared. The count has then dropped by one, so this is exactly the footer's old position. Replacing one footer with another calls `notifyItemChanged(getItemCount() - 1)`. The footer type stays the same, so the existing or a new footer holder is bound again, and the attach step moves the new view into it.

Take the removal case with five sections and a header. Before clearing the footer the count is 7 and the footer is at 6. After clearing it the count is 6, and `notifyItemRemoved(6)` names the row that disappeared. With no header the same flow gives count 6, then 5, and `notifyItemRemoved(5)`. Calling the notify methods before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

There are some edge cases. `isFooterPosition` depends on `getItemCount`, so it always follows the current number of sections. After `addItems` the footer moves down on its own, but whoever adds the items still has to notify for them, as today. In `onBindViewHolder` the header check comes before the footer check. With a footer and no sections and no header, the count is 1 and position 0 is the footer. With both extras and no sections, the count is 2: 0 is the header and 1 is the footer. `getItem` is never called for either. `getItemViewType` keeps its try/catch and -1 fallback for the section path. The special positions are decided before `getItem` is reached, so the footer can never fall into the blank-row fallback. `isFooterPosition` is only true when `footerView` is non-null, so the attach step never sees null.

One thing to watch: if a header were set or cleared without a refresh while a footer is showing, the footer's notify calls would use the new header count against RecyclerView's old state. That is the same inconsistency the header already allows, and it does not happen in the fragment's flow, which sets the header once when building the list. The existing call sites are the fragment creating the adapter, adding items and setting the header and extras, and the search result tabs constructing one. They go on compiling and behaving the same, because no footer is set there and every helper reduces to today's arithmetic.

A test should pin down several things. With a header, a footer and five sections, the item count is 7, the view types at 0 and 6 are 100 and 101, and position 3 binds section 2. Without a footer, the counts and types match the current ones. Setting, replacing and clearing the footer each send exactly one insert, change or remove notification at the positions worked out above, and setting the same footer twice sends nothing. Binding two different footer holders in turn leaves the footer view inside only the most recent container.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ChannelSection rows, plus an optional header view that occupies
- * position 0. getItemViewType reads each section's own view type, layoutForType maps it to a
+ * position 0 and an optional footer view that occupies the last position. getItemViewType reads
+ * each section's own view type, layoutForType maps it to a
  * data-binding layout, and onCreateViewHolder inflates that layout into an ItemViewHolder.
  * onBindViewHolder shifts positions by one when a header exists, then ItemViewHolder.bindItem
  * picks a view model by the binding's generated class and binds the section to it. Unknown types
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -17,16 +19,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.seltara.crhtv.R;
 
 public class ChannelGroupAdapter extends BaseRecyclerAdapter<ChannelSection> {
+    /**
+     * View types for the header and the footer. Neither is produced by layoutForType, so they
+     * cannot clash with a section type as long as no section uses 100 or 101.
+     */
+    private static final int TYPE_HEADER = 100;
+    private static final int TYPE_FOOTER = 101;
+
     private Activity activity;
     /**
      * Null means no header; every position calculation below checks this field to decide whether
      * index 0 is the header.
      */
     private View headerView;
+    /**
+     * Null means no footer; when set it occupies the last position, after every section.
+     */
+    private View footerView;
     /**
      * Passed only to title rows, through TitleData.setExtras.
      */
@@ -38,16 +52,18 @@
     }
 
     /**
-     * Type 100 is never produced by layoutForType, so it cannot clash with a section type as long
-     * as no section uses 100.
+     * TYPE_HEADER and TYPE_FOOTER are handled before layoutForType is consulted.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // 100 is the header view type
-        if (viewType == 100) {
+        if (viewType == TYPE_HEADER) {
             // The same header View instance is wrapped each time this type is created.
             holder = new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer view itself is attached in onBindViewHolder, so replacing it also
+            // reaches holders that were created for an earlier footer.
+            holder = new FooterViewHolder(parent.getContext());
         } else {
             int layout = layoutForType(viewType);
             if (layout != 0) {
@@ -122,19 +138,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header arrives fully built, so there is nothing to bind at position 0.
-        if (headerView != null && position == 0) {
-
-        } else {
-            if (headerView != null) {
-                // Converts the adapter position to a section index; with a header, adapter
-                // position 3 reads section 2.
-                position -= 1;
-            }
-            ChannelSection group = getItem(position);
-            // Blank fallback rows are HeaderViewHolders and are skipped here.
-            if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).bindItem(group, position);
-            }
+        if (isHeaderPosition(position)) {
+            return;
+        }
+        if (isFooterPosition(position)) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).attach(footerView);
+            }
+            return;
+        }
+        // Converts the adapter position to a section index; with a header, adapter position 3
+        // reads section 2.
+        int sectionIndex = toSectionIndex(position);
+        ChannelSection group = getItem(sectionIndex);
+        // Blank fallback rows are HeaderViewHolders and are skipped here.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindItem(group, sectionIndex);
         }
     }
 
@@ -146,12 +165,12 @@
     public int getItemViewType(int position) {
         int viewType = -1;
         try {
-            if (headerView == null) {
-                viewType = getItem(position).getViewType();
-            } else if (position == 0) {
-                viewType = 100;
+            if (isHeaderPosition(position)) {
+                viewType = TYPE_HEADER;
+            } else if (isFooterPosition(position)) {
+                viewType = TYPE_FOOTER;
             } else {
-                viewType = getItem(position - 1).getViewType();
+                viewType = getItem(toSectionIndex(position)).getViewType();
             }
         } catch (Exception e) {
 
@@ -160,15 +179,35 @@
     }
 
     /**
-     * Adds one slot for the header; 5 sections plus a header gives 6 rows.
+     * Adds one slot for the header and one for the footer; 5 sections plus a header gives 6 rows,
+     * and with a footer as well 7 rows.
      */
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return super.getItemCount();
-        } else {
-            return super.getItemCount() + 1;
-        }
+        return super.getItemCount() + headerCount() + footerCount();
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Converts an adapter position that is neither header nor footer to a section index.
+     */
+    private int toSectionIndex(int position) {
+        return position - headerCount();
     }
 
     /**
@@ -177,6 +216,27 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Shows the view after the last section, for example a loading indicator, or removes it when
+     * passed null. Unlike setHeaderView this notifies the list at once, so the footer can be
+     * toggled or replaced while the list is on screen.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (footerView == null) {
+            // The old footer sat right after the last row that remains.
+            notifyItemRemoved(getItemCount());
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void setExtras(Bundle extras) {
@@ -286,4 +346,31 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds an empty container into which the current footer view is placed on every bind, so a
+     * footer replaced through setFooterView also reaches holders created earlier.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void attach(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A footer can sit in only one container; take it from a holder that showed it before.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
 }
